When the route content behind this callback is recomposed on its own, it never learns which of its inputs the enclosing composable reported as changed or static. Every restart behaves as if the enclosing call had reported nothing about them. The enclosing composable already hands its changed value to the four-argument constructor, but that value is thrown away. Restarts should hand that same change information on to the route content, with the forced bit set as today. The player route path must keep behaving exactly as it does now.

The four-argument constructor serves as the restart callback for the route content. The enclosing composable builds it with its navigator, start destination, content flag and its own `changed` value. The constructor calls that last parameter `marker` and never stores it. The header comment says so outright: it "only picks the constructor". So when index 0 runs, the only flag value it can build comes from a constant: `ComposeRuntime.changedFlags(1)`. Whatever the enclosing call knew about its three parameters is gone.

This matters because the restarted call is meant to be a replay of the original one. `changedFlags` probably sets the force bit and otherwise keeps the bits it is given. With only `1` to work from, the route content gets no per-parameter information on a restart, even when the enclosing call had marked parameters as static or unchanged. As a result, AppRouteContent probably does more comparison and recomposition work on restarts than on its first run. It may also treat stable parameters differently from one pass to the next. The fix follows from the call site: the value is already passed in, and it only needs to be kept.

I will keep the value in a new public final int field next to the other captured values. The four-argument constructor fills it, and the case 0 branch replays it as `ComposeRuntime.changedFlags(this.restartChanged | 1)`. OR-ing in `1` keeps today's forced bit, so the restart is still forced. The only difference is that the caller's bits now travel along with it. I rename the constructor parameter from `marker` to `changed`, because it really is a changed value. The Kotlin caller passes it by position, so the rename does not affect it. The signature and arity stay the same, so the existing construction compiles unchanged.

The code suggests another option: pass the incoming `changedArg` to AppRouteContent in case 0, much as the default branch reads its own argument. That would be wrong. The integer given to `invoke` describes this callback's own group, not the parameters of the enclosing call. Mixing the two would attach bits to the wrong slots. That is why the existing comment says case 0 ignores the incoming value, and the new comment keeps that point while explaining where the flags now come from. I also do not want to change how `changedFlags` itself is called. It is still called with one int, as before, just with a different argument.

The three-argument constructor selects index 1, the PlayerRoute path. That branch never reads the new field. It gets its flags from the `changed` argument of `invoke`, checks `shouldExecute`, and otherwise calls `skipToGroupEnd`. Since the field is final, that constructor still has to assign it. It sets it to 0 and nothing else in it changes, so the player route behaves exactly as before. The field comment states that the value is always 0 for index 1, so nobody mistakes it for meaningful data there.

Two examples make the difference concrete. Suppose the enclosing call received a changed value of 6. Today a restart calls `changedFlags(1)` and passes the result to AppRouteContent. With the new field it calls `changedFlags(7)`, so bits 2 and 4 survive along with the forced bit. Now suppose the enclosing call received 0. Both versions compute `changedFlags(0 | 1)`, which is `changedFlags(1)`, so callers that really have nothing to report see no change at all. Negative or high-bit values are passed through as they are. The OR only sets the lowest bit.

The header comment has to change, because it now states something false about the marker. It should explain that the fourth argument is the enclosing call's changed value and why it is kept. The case 0 comment also needs rewriting. It currently says a "freshly computed flag value" is passed, and that is no longer the whole story. The other fields, the switch and the default branch stay as they are.

A test should construct the callback through the four-argument constructor with a non-zero changed value, such as 6. It should invoke it with any composer and any second argument, and check that AppRouteContent receives `changedFlags(7)` whatever integer was passed to `invoke`. A second case, with 0, pins down that the result equals today's `changedFlags(1)`. A third case should build the three-argument variant and confirm that the skip and execute decision still depends only on the integer passed to `invoke`.

@@ -1,8 +1,9 @@
 /*
  * Composable content callback that draws a route screen for a fixed navigator, route and media
  * flag. The four-argument constructor selects index 0, which draws AppRouteContent. The
- * three-argument one selects index 1, which draws PlayerRoute. The marker argument only picks the
- * constructor and is never stored.
+ * three-argument one selects index 1, which draws PlayerRoute. The fourth argument of the
+ * four-argument constructor is the changed value the enclosing composable received; it is kept
+ * so that a restart of AppRouteContent passes the same change bits on instead of dropping them.
  */
 package app.navigation;
 
@@ -22,12 +23,15 @@
     public final boolean mediaRoute;
     public final ContextView navigator;
     public final String route;
+    // Changed value of the enclosing call, replayed when index 0 restarts. Always 0 for index 1.
+    public final int restartChanged;
 
-    public SectionContentAltLambda(ContextView navigator, String route, boolean mediaRoute, int marker) {
+    public SectionContentAltLambda(ContextView navigator, String route, boolean mediaRoute, int changed) {
         this.index = 0;
         this.navigator = navigator;
         this.route = route;
         this.mediaRoute = mediaRoute;
+        this.restartChanged = changed;
     }
 
     @Override
@@ -41,9 +45,11 @@
         boolean mediaRoute = this.mediaRoute;
         switch (i) {
             case 0:
-                // This case ignores the incoming changed value and passes a freshly computed flag
-                // value to the route content instead.
-                int flags = ComposeRuntime.changedFlags(1);
+                // A restart replays the changed value the enclosing call received, with the
+                // forced bit set, so AppRouteContent gets the same change information it got on
+                // its first run. The incoming changed argument belongs to this callback's own
+                // group and is not meant for the route content, so it is ignored here.
+                int flags = ComposeRuntime.changedFlags(this.restartChanged | 1);
                 UiHelpersKt.AppRouteContent(contextView, route, mediaRoute, composer, flags);
                 return unit;
             default:
@@ -67,5 +73,6 @@
         this.navigator = navigator;
         this.route = route;
         this.mediaRoute = mediaRoute;
+        this.restartChanged = 0;
     }
 }
